The first NPC creation step loses work when the activity is recreated or sent to the background. After a rotation the tag input panel is collapsed, and any tag list update closes it while the user is typing. If the screen is rebuilt while the preview is generated, Next can stay dead. A preview finished in the background has no safe moment to appear.

Keep an open panel, its text and keyboard across recreation, without the guide button on top. Close it only on dismissal or after a tag is submitted or selected. Next must always recover, a late preview should appear on return, and the gender mismatch toast should not repeat after recreation.

The step keeps its short-lived state in two places with different lifetimes. The view model comes from `activityViewModels()`, so it survives a rotation, while the panel visibility and `hasShownGenderWarning` live in this fragment instance and its views. Each of the problems comes from that mismatch, so I treat them as one change: what the user was doing on this step should still be there when the fragment comes back.

The tag panel is the most direct case. Opening it sets `ugcTagInputLyt` and `ugcTagInputBlankArea` to visible, and nothing records that fact. `onFirstShow` calls `refreshTagInputVisibility()` unconditionally, and the `tagsLiveData` observer does the same for every value it receives. LiveData replays its current value to a new observer, so a recreated fragment that already has tags gets two separate orders to collapse the panel. Restoring visibility alone would be undone almost immediately.

Take a user who has typed "ab" and rotates the device. Under the present lines the new instance collapses the panel. The box itself probably regains "ab" through the platform's view state, since it is an `EditText` found by id, but the next tap on the add tag runs `setText(null)` and wipes it. Under the new lines the saved state says the panel is open, `onViewStateRestored` shows it after the view state has put "ab" back, and neither the replayed tags nor `onFirstShow` closes it.

The observer needs a rule that tells a meaningful tag change from an incidental one. I considered skipping just the first delivery after a restore, but that fails when the tags are not loaded yet: nothing is replayed, and the first real load then arrives as a change and closes the panel. The better rule is about cause. An open panel closes on a tag update only if the user has submitted or selected a tag since it was opened. When the panel is closed, the observer still calls the same collapse code as today, including hiding the keyboard.

That rule requires the mark to be set before the view model is called. A LiveData value set on the main thread reaches active observers synchronously, so marking after `submitTag` or `selectTag` could be too late and leave the panel open. Both submit paths, the button and the IME send action, therefore mark first, and so does the text tag branch of `tagSubmitAction`. The analytics calls stay where they are, and only `submitTagInput` keeps logging the label-finish event.

The mark has to be saved together with the open state. If a submission is still running during a rotation, the surviving view model delivers its result to the new instance, which must then close the panel. The replay of the old list may close it slightly early in that case, which is no worse than the present behaviour. Opening the panel from the add tag resets the mark, so a submission that changed nothing earlier cannot close a fresh panel.

I put this into a small private inner class, `TagInputPanel`, instead of adding loose booleans to the fragment. Open, close, save and restore all touch the same three views and two flags, and they are easy to get out of step when spread over callbacks. `refreshTagInputVisibility()` stays as a public method and delegates to `close()`, because the layout side calls it by name. The text itself does not go into the bundle, since the view state already carries it together with the cursor.

The keyboard needs its own care. When the view state is restored, the window normally has no focus yet, and a request to show the keyboard at that point tends to be ignored. The panel therefore shows it at once if the box has window focus, which is the case on the add-tag path because that path checks `hasWindowFocus()` first. Otherwise it waits for the focus callback, removes the listener, and posts the request. The posted part checks again that the panel is open and that the fragment is safe for UI work.

`onFirstShow` also makes `ugcNpcCreateTv` visible after 100 ms. With a restored panel the keyboard could already be up by then, and the guide button would appear over the input. Returning early when the panel is open avoids that. In the ordinary first display the panel is closed, so the collapse call and the delayed button run as before.

The Next problem is more serious. `loadingState` is the reentry guard, and it lives in the activity-scoped view model. The present lines set it to `LoadingState()`, call `generateDesc()`, and reset it to `TextContent()` only in the two branches afterwards. The coroutine probably belongs to the fragment's lifecycle, so destroying the fragment during generation cancels it before either branch runs. The new fragment then reads the same view model, finds a `LoadingState`, and treats every tap as a repeat.

A `finally` around `generateDesc()` ties the release to the end of the call, whether it returns, fails or is cancelled. Failures still propagate as they do now. There is no overlap between instances either: a second run cannot start until the first has released the shared guard. On the normal path the guard is still cleared before the dialog or the next step, so that order does not change.

Generation can also finish while the app is stopped. The present code then calls `UgcPromptDialog.show` with a `childFragmentManager` whose state is already saved, which probably throws or loses the dialog, depending on how it commits. I hold the continuation as a lambda and run it after the next `onStart`. I post it from there because the fragment manager may still be dispatching its own state change inside `onStart`, and the base class navigation might not tolerate that. If the fragment has stopped again by then, the continuation is simply held once more.

I do not regenerate automatically after a recreation. If the process was killed, the view model may come back without the user's inputs, and an empty preview goes straight to the next step, which would move the user on without a tap. With the guard released, pressing Next again is enough. The gender warning flag is cheaper to keep: one boolean in the saved state stops the same toast from appearing again after a rotation.

A test should recreate the activity with "ab" in an open panel and check that the panel, the text and the mirrored `tagInputLiveData` value are still there, then submit and check that the panel closes. It should also deliver an unrelated tag list with the panel open and expect it to stay. For Next, it should recreate during a suspended `generateDesc()` and confirm that a new tap starts generation, and then stop the fragment, let generation finish, and expect one dialog after the restart. One thing still has to be checked outside this class: that the parent reuses the restored fragment instead of always adding a new one.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of an NPC creation flow: name, description, reference, opening line and tag
  * inputs, bound to an activity-scoped view model. bindView sets up the data binding. onViewCreated
- * then wires the tag input box. The tag add panel opens through tagSubmitAction and closes
- * whenever the tag list changes. Random description asks for confirmation first if it would
+ * then wires the tag input box. The tag add panel opens through tagSubmitAction, survives a
+ * recreation of the fragment, and closes when it is dismissed or when the tag list changes after
+ * a tag was submitted or selected. Random description asks for confirmation first if it would
  * overwrite a result that does not match. onStepNextClick guards against reentry through
  * loadingState, generates a preview, and only moves to the next step after the preview dialog is
- * confirmed or when the preview is empty.
+ * confirmed or when the preview is empty. A preview that is ready while the fragment is stopped
+ * is held until the next start.
  */
 package unnamed
 
@@ -36,10 +38,21 @@
     override val viewModel: AvatarDescSource by activityViewModels()
     override val adjustResize = true
     /**
-     * Per fragment instance, so the mismatch toast shows at most once until the fragment is
+     * Kept in the saved state, so the mismatch toast shows at most once even when the fragment is
      * recreated.
      */
     private var hasShownGenderWarning = false
+
+    /**
+     * The inline tag input. Its open state is kept in the saved state as well.
+     */
+    private val tagPanel = TagInputPanel()
+
+    /**
+     * The last part of onStepNextClick, set only while it waits for the fragment to be started
+     * again.
+     */
+    private var heldLeave: (() -> Unit)? = null
 
     fun adjustSoftInputMode() {
         // The window is switched to resize mode only when the base class agrees; otherwise the
@@ -83,6 +96,7 @@
     private val tagSubmitAction: (UgcTag) -> Unit = { tag: UgcTag ->
         when (tag) {
             is UgcTextTag -> {
+                tagPanel.closeOnNextTagChange()
                 viewModel.selectTag(tag)
             }
             is UgcAddTag -> {
@@ -91,13 +105,7 @@
                     // The click is tracked even when the window lacks focus, but the panel and
                     // keyboard then stay hidden.
                     if (activity?.hasWindowFocus() == true) {
-                        // Clears leftover text from an earlier attempt, so each time the panel
-                        // opens it starts empty.
-                        binding.ugcTagInputEdt.setText(null)
-                        binding.ugcTagInputLyt.visibility = View.VISIBLE
-                        binding.ugcTagInputBlankArea.visibility = View.VISIBLE
-                        binding.ugcTagInputEdt.requestFocus()
-                        ViewUtils.showSoftInput(binding.ugcTagInputEdt)
+                        tagPanel.openEmpty()
                     }
                 } else {
                     MainThreadRunner.toastOnActivity(R.string.add_key_tag_max_limit)
@@ -107,7 +115,12 @@
     }
 
     override fun onFirstShow() {
-        // Makes sure the tag input panel starts collapsed on first display.
+        // A panel restored after a recreation stays open. Its keyboard is about to come up, so the
+        // guide button below is not shown on top of it.
+        if (tagPanel.isOpen) {
+            return
+        }
+        // Otherwise makes sure the tag input panel starts collapsed on first display.
         refreshTagInputVisibility()
         // 创建引导按钮延后一点再显示
         if (isSafeForUI()) {
@@ -151,9 +164,7 @@
      * 隐藏添加标签的输入框
      */
     fun refreshTagInputVisibility() {
-        binding.ugcTagInputLyt.visibility = View.GONE
-        binding.ugcTagInputBlankArea.visibility = View.GONE
-        binding.ugcTagInputEdt.hideSoftInput()
+        tagPanel.close()
     }
 
     override val layoutId: Int get() = layoutResId
@@ -161,10 +172,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UgcAnalytics.trackBasisPageView(viewModel.eventParams)
-        // Any update to the tags, including one caused by submitting a tag, collapses the input
-        // panel and hides the keyboard.
+        // Also runs for the value replayed to a recreated view, so the panel itself decides
+        // whether an update closes it.
         viewModel.tagsLiveData.observe(viewLifecycleOwner) {
-            refreshTagInputVisibility()
+            tagPanel.onTagsChanged()
         }
         // Consuming long clicks, together with the action mode callback below that refuses to
         // create a menu, keeps the selection and copy-paste menu from appearing in the tag box.
@@ -188,6 +199,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasShownGenderWarning = savedInstanceState.getBoolean(KEY_GENDER_WARNING_SHOWN)
+            tagPanel.readState(savedInstanceState)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The tag box has its text and cursor back by now, and the tags are not delivered before
+        // the view is started.
+        tagPanel.restore()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (heldLeave != null) {
+            // Posted, because the fragment manager may still be dispatching this start.
+            view?.post { runHeldLeave() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GENDER_WARNING_SHOWN, hasShownGenderWarning)
+        tagPanel.writeState(outState)
+    }
+
     fun openCreateGuide() {
         val navigator = ServiceLocator.getFirst(WebPageLauncher::class.java)
         // If the fragment has no context, the method returns without opening anything.
@@ -200,6 +240,7 @@
         // below submits without one.
         val inputText = binding.ugcTagInputEdt.text.toString().trim()
         UgcAnalytics.trackLabelFinish(inputText, viewModel.eventParams)
+        tagPanel.closeOnNextTagChange()
         viewModel.submitTag(inputText)
     }
 
@@ -207,6 +248,7 @@
         // Only the IME send action is consumed. Returning false for every other action leaves it
         // to the default editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
+            tagPanel.closeOnNextTagChange()
             viewModel.submitTag(textView.text.toString().trim())
             return true
         }
@@ -275,24 +317,48 @@
             viewModel.loadingState.value = LoadingState()
             // Runs on Main.immediate, so the guard and the loading state above take effect in the
             // same frame as the click.
-            val descSpanned = viewModel.generateDesc()
+            val descSpanned = try {
+                viewModel.generateDesc()
+            } finally {
+                // The view model outlives this fragment, so the guard is cleared even when the
+                // fragment is destroyed during generation. Otherwise the next instance would
+                // ignore every click.
+                viewModel.loadingState.value = TextContent()
+            }
             val spanned = if (descSpanned.isNotEmpty()) descSpanned else null
-            if (spanned != null) {
-                // The loading state is replaced with TextContent in both branches, clearing the
-                // guard before leaving this step.
-                viewModel.loadingState.value = TextContent()
-                UgcPromptDialog.show(childFragmentManager, previewText = spanned,
-                    ugcPromptEventParams = UgcPromptEventParams("npc_create_page", spanned.toString(), "npc_create_basis_set_page", viewModel.eventParams.entrance)) {
-                    // Moves to the next step only through the dialog's callback.
+            leaveWhenStarted {
+                if (spanned != null) {
+                    UgcPromptDialog.show(childFragmentManager, previewText = spanned,
+                        ugcPromptEventParams = UgcPromptEventParams("npc_create_page", spanned.toString(), "npc_create_basis_set_page", viewModel.eventParams.entrance)) {
+                        // Moves to the next step only through the dialog's callback.
+                        super.onStepNextClick()
+                    }.runOnceOnStart {
+                        warnIfGenderMismatch()
+                    }
+                } else {
                     super.onStepNextClick()
-                }.runOnceOnStart {
-                    warnIfGenderMismatch()
-                }
-            } else {
-                viewModel.loadingState.value = TextContent()
-                super.onStepNextClick()
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs leave at once if fragments can be committed now. After the state has been saved it is
+     * held instead, and onStart tries again.
+     */
+    private fun leaveWhenStarted(leave: () -> Unit) {
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            leave()
+        } else {
+            heldLeave = leave
+        }
+    }
+
+    private fun runHeldLeave() {
+        val leave = heldLeave ?: return
+        heldLeave = null
+        // Held again if the fragment was stopped before this ran.
+        leaveWhenStarted(leave)
     }
 
     private fun warnIfGenderMismatch() {
@@ -321,7 +387,101 @@
     fun getReferFilters() = referFilters
     fun getNameFilters() = nameFilters
 
+    /**
+     * State of the inline tag input. The text is not handled here: the input box saves and
+     * restores it with the rest of the view state.
+     */
+    private inner class TagInputPanel {
+        var isOpen = false
+            private set
+
+        /**
+         * True once a tag was submitted or selected since the panel was opened. Until then an
+         * update of the tag list leaves an open panel alone.
+         */
+        private var closesOnTagChange = false
+
+        fun readState(state: Bundle) {
+            isOpen = state.getBoolean(KEY_TAG_PANEL_OPEN)
+            closesOnTagChange = state.getBoolean(KEY_TAG_PANEL_CLOSES_ON_CHANGE)
+        }
+
+        fun writeState(state: Bundle) {
+            state.putBoolean(KEY_TAG_PANEL_OPEN, isOpen)
+            state.putBoolean(KEY_TAG_PANEL_CLOSES_ON_CHANGE, closesOnTagChange)
+        }
+
+        fun openEmpty() {
+            // Clears leftover text from an earlier attempt, so each time the user opens the panel
+            // it starts empty.
+            binding.ugcTagInputEdt.setText(null)
+            closesOnTagChange = false
+            show()
+        }
+
+        fun restore() {
+            if (isOpen) {
+                show()
+            }
+        }
+
+        /**
+         * Has to be called before the view model is, because it may update the tags right away.
+         */
+        fun closeOnNextTagChange() {
+            closesOnTagChange = true
+        }
+
+        fun onTagsChanged() {
+            if (!isOpen || closesOnTagChange) {
+                close()
+            }
+        }
+
+        fun close() {
+            isOpen = false
+            closesOnTagChange = false
+            binding.ugcTagInputLyt.visibility = View.GONE
+            binding.ugcTagInputBlankArea.visibility = View.GONE
+            binding.ugcTagInputEdt.hideSoftInput()
+        }
+
+        private fun show() {
+            isOpen = true
+            binding.ugcTagInputLyt.visibility = View.VISIBLE
+            binding.ugcTagInputBlankArea.visibility = View.VISIBLE
+            binding.ugcTagInputEdt.requestFocus()
+            showKeyboard()
+        }
+
+        private fun showKeyboard() {
+            val tagEdt = binding.ugcTagInputEdt
+            if (tagEdt.hasWindowFocus()) {
+                ViewUtils.showSoftInput(tagEdt)
+                return
+            }
+            // While the view is being restored the window has no focus yet, and the keyboard
+            // would not come up.
+            tagEdt.viewTreeObserver.addOnWindowFocusChangeListener(object : android.view.ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    tagEdt.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    tagEdt.post {
+                        if (isOpen && isSafeForUI()) {
+                            ViewUtils.showSoftInput(tagEdt)
+                        }
+                    }
+                }
+            })
+        }
+    }
+
     companion object {
         const val TAG = "UgcNpcStep1Fragment"
+        private const val KEY_GENDER_WARNING_SHOWN = "gender_warning_shown"
+        private const val KEY_TAG_PANEL_OPEN = "tag_panel_open"
+        private const val KEY_TAG_PANEL_CLOSES_ON_CHANGE = "tag_panel_closes_on_change"
     }
 }
